Marketing links whose path ends in a slash are not recognised. An http link with the path /app/kyc opens the KYC landing screen, but the same link with the path /app/kyc/ is refused, although campaign tools and people often write it that way. A trailing slash on any supported marketing path should open the same screen as the plain path, and that screen should receive the same data as it does for the plain link. Unsupported paths must still be refused, and the rule that only lowercase http links qualify must stay.

The question of whether a marketing link is ours is settled in canHandleDeeplink, which passes uri.path straight to marketingSupportedPaths.contains. That is plain string equality, so a single extra slash at the end makes the lookup fail. The comment above the function even records this, saying that /app/kyc/ is rejected. For a link that a person types or a campaign tool builds, the two spellings mean the same screen, so I treat the refusal as a bug rather than a rule worth keeping.

Relaxing canHandleDeeplink alone would not be enough. navigate has its own comparison, a when on uri.path with literal branches such as "/app" and "/app/kyc". If only the first check accepted the slash, the navigator would claim the link, and the when would then match none of its branches and return false. Both functions therefore have to look at the path in the same normalised form, and the safest way to guarantee that is for both to call one private helper.

I make the helper return a Uri rather than a bare path string, because the branches use more than the path for matching. The "/app" branch hands uri.path on to goDashBoardOrIntroActivity, and the "/app/resetpin" branch hands the whole uri to ForgetPinActivity.startFromDeeplink. Whether either of them compares the path again still has to be checked, but if they receive the normalised value the answer does not matter: they see what a plain link gives them. Rebuilding through buildUpon replaces only the path, so a query or fragment on a reset link survives.

The other obvious way is to list each path twice, with and without the slash, both in marketingSupportedPaths and in the when labels. That doubles the entries to keep in step, and it still passes the slashed path to the dashboard and the slashed uri to the PIN screen. Matching by prefix would be worse, because /app is a prefix of every other marketing path here, and unknown paths below it would start to be accepted.

Take an http link with the path /app/kyc/. At present contains is asked for "/app/kyc/" and canHandleDeeplink returns false; calling navigate directly with it also returns false. With the helper, the path becomes "/app/kyc", the lookup is made with that value, and navigate reaches KycLandingActivity.gotoKycLandingViaDeepLinking with the same bundle. For the path /app/, the first branch matches and goDashBoardOrIntroActivity is given "/app", exactly as it is for a link without the slash.

The edge cases are small. I strip every trailing slash, not just one, so /app/kyc// works too; a doubled slash is the same kind of typing slip. A path that is only "/" becomes the empty string, which matches no branch of the when, so it is still refused. A uri whose path is null, which an opaque uri can have, is returned untouched, as is any uri whose path has no slash at the end. Slashes in the middle of a path are left alone, so /app//kyc remains unsupported.

The scheme test does not move: https and an uppercase HTTP still yield false from canHandleDeeplink. navigate also goes on ignoring the scheme, so the existing remark about a dash link with the path /app stays true and I keep it. The navigator is registered under the "marketing" key in DeeplinkDelegateProxy, and its constructor is unchanged, so that registration needs nothing. What I would still check is whether the manifest's intent filter lets slashed paths through to the app at all. Two comments do become false, the one at the top that speaks of an exact path and the one on canHandleDeeplink, so both need rewording.

Tests should pin canHandleDeeplink to true for the plain, single-slash and double-slash forms of a supported path, and to false for "/", for /app/kyc/extra and for an https link with a supported path. For navigate, a test should show that /app/ passes "/app" to the dashboard call. Another should show that a reset link with a trailing slash and a query delivers a uri whose path is /app/resetpin and whose query is intact.

@@ -1,6 +1,6 @@
 /*
- * Maps marketing http links under /app to screens by exact path, returning false for any other
- * path.
+ * Maps marketing http links under /app to screens by path, ignoring trailing slashes, and returns
+ * false for any other path.
  */
 package com.fennofen.mwallet.deeplink.framework.navigators
 
@@ -32,12 +32,14 @@
 
     /**
      * Only the lowercase http scheme qualifies; https, other schemes or a missing scheme yield
-     * false. Paths must match exactly, so /app/kyc/ is rejected.
+     * false. Trailing slashes are ignored, so /app/kyc/ is accepted like /app/kyc; apart from that
+     * the path must match exactly.
      */
     override fun canHandleDeeplink(uri: Uri): Boolean =
         uri.scheme?.let {
             when {
-                it.equals("http", ignoreCase = false) ->  marketingSupportedPaths.contains(uri.path)
+                it.equals("http", ignoreCase = false) ->
+                    marketingSupportedPaths.contains(withoutTrailingSlashes(uri).path)
                 else -> false
             }
         } ?: false
@@ -46,12 +48,15 @@
         val context = deeplinkDelegate.deeplinkContext()
             ?: return false
 
+        // The screens get the trimmed uri too, so they see the same path as for a plain link.
+        val marketingUri = withoutTrailingSlashes(uri)
+
         // Only the path is checked here, so a dash link with the path /app would also open the
         // dashboard.
-        when (uri.path) {
-            "/app" -> goDashBoardOrIntroActivity(context, uri.path, bundle)
+        when (marketingUri.path) {
+            "/app" -> goDashBoardOrIntroActivity(context, marketingUri.path, bundle)
             "/app/kyc" -> KycLandingActivity.gotoKycLandingViaDeepLinking(context, bundle)
-            "/app/resetpin" -> ForgetPinActivity.startFromDeeplink(context, uri, bundle)
+            "/app/resetpin" -> ForgetPinActivity.startFromDeeplink(context, marketingUri, bundle)
             "/app/remitoverseas" -> {
                 // This branch and the insurance and prepaid branches below drop the bundle and
                 // open their screens without any deeplink data.
@@ -69,4 +74,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the uri with every trailing slash removed from its path, so that /app/kyc/ names the
+     * same screen as /app/kyc. All other parts, such as the query, are kept. A uri whose path is
+     * missing or does not end in a slash is returned as it is.
+     */
+    private fun withoutTrailingSlashes(uri: Uri): Uri {
+        val path = uri.path
+        if (path == null || !path.endsWith("/")) {
+            return uri
+        }
+        return uri.buildUpon()
+            .path(path.trimEnd('/'))
+            .build()
+    }
 }
